On launch with a signed-in user, one failing refresh of patients, postures or dynamic models aborts the whole sequence. The remaining refreshes never run, the loading state is never reset and the app never leaves the launch screen, although these refreshes are not needed to move on.

A failed refresh should no longer block the launch: the other refreshes should still run, loading should end and navigation should follow as usual. The screen should also be able to find out which refreshes failed and why. A failing plan or file migration must keep stopping the launch as it does today.

The work for a signed-in user ends with one block on the IO dispatcher that calls `plansRepository.migrate()`, then `patientRepository.refresh()`, `postureRepository.refresh()` and `dynamicRepository.refresh()`. Nothing around these four calls handles an exception. The comment above them states the consequence: if one throws, `isLoading` stays true and no navigation event is posted. Because the exception leaves a coroutine started with `launch`, it probably ends up in the default uncaught exception handler as well, which on Android means a crash.

The four calls are not equally important. The plan migration converts something that later screens probably rely on, so going on after a failed migration could leave the app in an undefined state. A refresh, judging by its name, only brings existing data up to date. Entering the app with slightly older patients or postures is a much better result than not entering it at all, so I want to tolerate failures in the three refreshes and nowhere else.

Take a launch where the posture refresh throws an `IOException`. Under the present lines the patients are refreshed, the exception then leaves the `withContext` block, the dynamic models are never refreshed, `isLoading.value = false` is not reached, and neither `delay(2000)` nor `navigationEvent.postUnitEvent()` runs. Under the new lines the patients are refreshed, the `IOException` is stored under `POSTURES`, the dynamic models are refreshed too, `isLoading` becomes false, and the navigation event follows after the 2000 ms delay. `refreshFailures` then holds a map with that single entry.

The simplest alternative is one `try` around the whole block. It would let navigation through, but a failed patient refresh would still skip postures and dynamic models, and it would also hide a failed plan migration. Each refresh therefore needs its own `try`, while `plansRepository.migrate()` stays outside any of them. A failure there still leaves the block as an exception, so the launch stops as it does now, and the comment above the block has to say exactly that.

Swallowing the exceptions silently would replace a visible failure with an invisible one. For that reason the view model exposes the outcome as `refreshFailures`, a `MutableLiveData` in the same style as the neighbouring fields. A map from the refresh to its exception is more useful than a boolean, because the screen can tell which data may be out of date and the cause is still available for diagnosis. An enum, `LaunchRefresh`, gives the three refreshes names that the screen can use without knowing the repositories.

I also consider running the three refreshes in parallel, since they no longer depend on each other's success. I leave that out, because the repositories may share storage or rely on the order, and that would have to be checked first. The enum constants are declared in today's order of patients, postures and dynamic models, and the loop follows that order, so a launch without failures makes the same calls in the same sequence.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during a refresh, the loop must not record that as a failure and start the next refresh. Calling `coroutineContext.ensureActive()` first in the handler solves this: it throws when the coroutine is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be slightly simpler, but an expired `withTimeout` inside a repository also throws a subclass of it, and that is an ordinary failure which should not block the launch.

Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates. The map is returned from the IO block and assigned outside it, back on the dispatcher of the surrounding coroutine. This matters because `LiveData.setValue` must be called on the main thread. The assignment also happens before `isLoading` is set to false, so an observer that reacts to the end of loading already finds the matching result.

`refreshFailures` is written on every launch whose plan migration succeeds for a signed-in user, including the case where nothing fails. If all three refreshes succeed, the present lines reach `isLoading.value = false` and navigate, and the new lines do the same with an empty map in `refreshFailures`. Should the sequence run a second time on the same view model, a clean run therefore replaces the failures of the earlier one. Without a current user the field simply keeps its initial empty map.

Callers do not have to change. `PresentationModuleKt.kt` constructs `LaunchViewModel` and `LaunchActivity` obtains it through `by viewModel()`, and the constructor keeps its parameters. The screen gets the more robust launch without observing the new field, and showing a hint about outdated data can come later. The header comment needs a sentence about the recorded failures, since it describes the whole sequence.

A test should let `postureRepository.refresh()` throw and check that the other two refreshes are called, that `refreshFailures` contains only `POSTURES` with the thrown exception, that `isLoading` is false and that the navigation event arrives after the delay. A second test should let all three refreshes fail and expect three entries. A third should let `plansRepository.migrate()` throw and check that no refresh runs and no navigation event is posted. A last one should cancel the scope during the patient refresh and check that the posture refresh does not start.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch screen: it shows the locally stored plan's name and color and loads the user.
  * If a user is present, it migrates files with progress messages, then migrates plans and
- * refreshes patients, postures and dynamic models on the IO dispatcher. After a two-second pause
- * it posts a navigation event. The view observes the LiveData fields, which are written from one
- * coroutine in viewModelScope.
+ * refreshes patients, postures and dynamic models on the IO dispatcher. A refresh that fails is
+ * recorded in refreshFailures and does not stop the launch. After a two-second pause it posts a
+ * navigation event. The view observes the LiveData fields, which are written from one coroutine
+ * in viewModelScope.
  */
 package com.dalletec.presentation.ui.launch
 
@@ -25,13 +26,24 @@
 import com.dalletec.presentation.commons.extensions.getAppString
 import com.dalletec.presentation.commons.extensions.postUnitEvent
 import events.Event
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.dalletec.domain.model.plans.planConfigFor
 import com.dalletec.domain.model.plans.isFree
 import com.dalletec.business.service.user.UserService
+
+/**
+ * The refreshes made during launch, declared in the order in which they run.
+ */
+enum class LaunchRefresh {
+    PATIENTS,
+    POSTURES,
+    DYNAMIC_MODELS
+}
 
 class LaunchViewModel(
     app: Application,
@@ -50,6 +62,12 @@
     val planName = MutableLiveData("")
     val statusBarColor = MutableLiveData(R.color.colorPrimaryDark)
     val navigationEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * The refreshes that failed during the latest launch, each with its exception. Empty if all of
+     * them succeeded; set before isLoading goes back to false.
+     */
+    val refreshFailures = MutableLiveData<Map<LaunchRefresh, Exception>>(emptyMap())
 
     /**
      * Rounds to a whole number and appends a percent sign, so 42 becomes "42%"; used for the
@@ -81,13 +99,12 @@
             filesUseCase.migrate { progress ->
                 message.value = application.getString(R.string.launch_migration_text, progress.toFloatString)
             }
-            // These four calls run one after another; if one throws, isLoading stays true and no
-            // navigation event is posted.
-            withContext(Dispatchers.IO) {
+            // The plan migration and the refreshes run one after another. A failed refresh is only
+            // recorded, but if the plan migration throws, isLoading stays true and no navigation
+            // event is posted.
+            refreshFailures.value = withContext(Dispatchers.IO) {
                 plansRepository.migrate()
-                patientRepository.refresh()
-                postureRepository.refresh()
-                dynamicRepository.refresh()
+                runRefreshes()
             }
             isLoading.value = false
         }
@@ -95,4 +112,30 @@
         delay(2000)
         navigationEvent.postUnitEvent()
     }
+
+    /**
+     * Runs every refresh in the order of LaunchRefresh and returns the exceptions of those that
+     * failed. A failure does not keep the later refreshes from running.
+     */
+    private suspend fun runRefreshes(): Map<LaunchRefresh, Exception> {
+        val failures = mutableMapOf<LaunchRefresh, Exception>()
+        for (refresh in LaunchRefresh.values()) {
+            try {
+                runRefresh(refresh)
+            } catch (e: Exception) {
+                // Throws if the coroutine is cancelled, so that cancellation ends the loop.
+                coroutineContext.ensureActive()
+                failures[refresh] = e
+            }
+        }
+        return failures
+    }
+
+    private suspend fun runRefresh(refresh: LaunchRefresh) {
+        when (refresh) {
+            LaunchRefresh.PATIENTS -> patientRepository.refresh()
+            LaunchRefresh.POSTURES -> postureRepository.refresh()
+            LaunchRefresh.DYNAMIC_MODELS -> dynamicRepository.refresh()
+        }
+    }
 }
